The expected output in the KarmaStaff tests is written out by hand again and again. The long "info" status line ("alice: allow-flight=… flying=… invulnerable=… hidden-from=[…] inventory: …") is spelled out in full about ten times. The frozen notice and the permission refusal are also repeated word for word.

Each copy differs only in a player name, a true/false state, a hidden-from list or the items. A typo in one copy is hard to spot. If that line's format changes, every test has to be fixed separately.

I want each of these expected texts written once. Every test should still check exactly the same strings it checks today.

The tests read the stand-in server's console output and compare it against literal strings. The most repeated literal is the line a player's "info" command prints. Staff mode, vanish, quit-and-rejoin, the config reload and the plug-in stop all end by checking that line. Each time the whole thing is typed out: the player name, allow-flight, flying, invulnerable, the hidden-from list in brackets, and then "inventory: " followed by the items.

The test for staff mode on another player does it twice. The vanish test does it three times, and the misuse test once more. Only four things vary between these copies: the player, whether the staff powers are on, who the player is hidden from, and the items.

The constant TOOLS already shows the reader wanted to share part of this. It holds the tools' inventory text so the two staff-mode-on checks do not repeat it. But it bakes in the "inventory: " prefix, so it only works at the end of a line someone else has half typed. Every other part of the line is still copied.

Two shorter messages are duplicated in the same way. "You have been frozen by staff. Do not log out." appears three times across the freeze test and the staff-tools test. "You do not have permission to do that." appears twice in the permission test. These are the plug-in's configured texts, and the tests pin them exactly.

My fix is a small private static helper in the test class. It takes the player, one boolean for the staff powers, the hidden-from text and the items text, and returns the info line by concatenation. Every assertion that spells that line out will call it instead.

One boolean is enough because, in every line the file checks, allow-flight, flying and invulnerable are all equal. Staff mode sets all three together, turning it off clears them together, and after stop they stay on together. Vanish alone leaves all three false.

Three separate booleans would make each call longer and add nothing today. If a future case needs them to differ, the helper can be widened then. A boolean concatenated into a string gives "true" or "false", exactly the text in the present literals.

TOOLS becomes the items alone, without the "inventory: " prefix, so it can be passed as the items argument. Its comment changes from "inventory part" to "items part". The two shorter messages become the constants FROZEN and NO_PERMISSION, and the tests build the prefixed lines as "[bob] " + FROZEN and "[bob] " + NO_PERMISSION.

I considered parsing the printed info line into fields and comparing field by field. I rejected it for three reasons. It adds parsing logic the tests would then have to trust. It could tolerate a malformed line that the exact string would catch. And the rules for this file are clear that no check may be loosened. Building the expected string and keeping the exact contains and equals comparisons keeps every assertion as strict as it is now.

I also considered turning each frozen exchange into a list-returning helper. The staff-tools test appends "alice rightclick: allowed" to that pair inside one exact list, so a helper returning a fixed pair would need joining code. A constant for the target's text is simpler and covers all three uses.

Here is one example. In the staff mode test, info("alice", true, "", TOOLS) produces "alice: allow-flight=true flying=true invulnerable=true hidden-from=[] inventory: 0=LIME_DYE \"Vanish\", 4=PACKED_ICE \"Freeze\", 8=BOOK \"Inspect inventory\"". That is character for character what the old literal plus the old TOOLS produced.

The stop case calls info("alice", true, "", "0=STONE, 1=STONE"). That gives the powers still on with the stone back, exactly what the old hand-written line said.

The empty inventory is the edge case I have to get right. The vanish test expects "…hidden-from=[bob, carol] inventory: " with a trailing space and nothing after it. The helper always appends "] inventory: " and then the items, so an empty items string yields that same trailing space. For the same reason the hidden-from argument carries only the names, such as "bob, carol", and the helper supplies the brackets. An empty argument gives "[]", matching today's literals.

The assertions themselves do not change. Tests that used assertEquals on exact lists keep doing so, and the ones using assertPrints keep their contains checks. The same list elements arrive in the same order, and the run calls and their console lines are untouched.

Comments inside the rewritten blocks still describe the same behaviour, such as the stone being saved on quit and flight staying on after stop, so they stay as they are. The one comment my change would make false is the one on TOOLS, and I fix it. There is no new import, since the helper only uses string concatenation.

What the tests pin down stays the same: the exact status line wherever a test asks for it after a staff or vanish step, and the exact frozen and refusal messages. The difference is that the format of that line now lives in one method. A change to it means one edit, and the call sites show at a glance which of the four parts each check is about.

@@ -23,10 +23,18 @@
 class KarmaStaffTest {
 
     /**
-     * The inventory part of the info line while staff mode is on: the three tools in slots 0, 4
-     * and 8, each with its display name.
-     */
-    private static final String TOOLS = "inventory: 0=LIME_DYE \"Vanish\", 4=PACKED_ICE \"Freeze\", 8=BOOK \"Inspect inventory\"";
+     * The items part of the info line while staff mode is on: the three tools in slots 0, 4 and
+     * 8, each with its display name.
+     */
+    private static final String TOOLS = "0=LIME_DYE \"Vanish\", 4=PACKED_ICE \"Freeze\", 8=BOOK \"Inspect inventory\"";
+    /**
+     * What a player is told on being frozen, whoever froze them.
+     */
+    private static final String FROZEN = "You have been frozen by staff. Do not log out.";
+    /**
+     * The refusal for any command the sender lacks the permission for.
+     */
+    private static final String NO_PERMISSION = "You do not have permission to do that.";
 
     @TempDir
     File folder;
@@ -81,6 +89,16 @@
     }
 
     /**
+     * The line "PLAYER info" prints. Staff mode turns allow-flight, flying and invulnerable on and
+     * off together, so one flag covers all three; hiddenFrom is the comma separated names inside
+     * the brackets, and items is what follows "inventory: ", empty for an empty inventory.
+     */
+    private static String info(String player, boolean staffPowers, String hiddenFrom, String items) {
+        return player + ": allow-flight=" + staffPowers + " flying=" + staffPowers + " invulnerable=" + staffPowers
+                + " hidden-from=[" + hiddenFrom + "] inventory: " + items;
+    }
+
+    /**
      * A plain text replace of every occurrence in the file written at enable; a FROM that is not
      * found leaves the file unchanged.
      */
@@ -102,25 +120,24 @@
     @Test
     void staffModeSwapsTheItemsForTheToolsAndBack() {
         assertPrints(run("alice give STONE", "alice give STONE", "alice /staff", "alice info"), "[alice] Staff mode enabled.",
-                "alice: allow-flight=true flying=true invulnerable=true hidden-from=[] " + TOOLS);
+                info("alice", true, "", TOOLS));
         assertPrints(run("alice /staff", "alice info"), "[alice] Staff mode disabled.",
-                "alice: allow-flight=false flying=false invulnerable=false hidden-from=[] inventory: 0=STONE, 1=STONE");
+                info("alice", false, "", "0=STONE, 1=STONE"));
         // The server gives a player's items back by name on join, so this shows that quitting in
         // staff mode saves the stone, not the tools.
-        assertPrints(run("alice /staff", "alice quit", "join alice op", "alice info"), "alice: allow-flight=false flying=false "
-                + "invulnerable=false hidden-from=[] inventory: 0=STONE, 1=STONE");
+        assertPrints(run("alice /staff", "alice quit", "join alice op", "alice info"),
+                info("alice", false, "", "0=STONE, 1=STONE"));
         // After stop the stone is back while flight and invulnerability stay on; run still accepts
         // lines after stop, so info prints.
-        assertPrints(run("alice /staff", "stop", "alice info"), "alice: allow-flight=true flying=true invulnerable=true "
-                + "hidden-from=[] inventory: 0=STONE, 1=STONE");
+        assertPrints(run("alice /staff", "stop", "alice info"), info("alice", true, "", "0=STONE, 1=STONE"));
     }
 
     @Test
     void staffModeForAnotherPlayerTellsTheSender() {
         assertPrints(run("bob give STONE", "alice /staff bob", "bob info"), "[alice] Staff mode enabled for bob.",
-                "[bob] Staff mode enabled.", "bob: allow-flight=true flying=true invulnerable=true hidden-from=[] " + TOOLS);
+                "[bob] Staff mode enabled.", info("bob", true, "", TOOLS));
         assertPrints(run("alice /staff bob", "bob info"), "[alice] Staff mode disabled for bob.",
-                "bob: allow-flight=false flying=false invulnerable=false hidden-from=[] inventory: 0=STONE");
+                info("bob", false, "", "0=STONE"));
     }
 
     @Test
@@ -146,11 +163,9 @@
     @Test
     void freezeTogglesAndTellsBothSides() {
         // Exact lists: the sender's line comes before the target's.
-        assertEquals(List.of("[alice] bob is now frozen.", "[bob] You have been frozen by staff. Do not log out."),
-                run("alice /freeze bob"));
+        assertEquals(List.of("[alice] bob is now frozen.", "[bob] " + FROZEN), run("alice /freeze bob"));
         assertEquals(List.of("[alice] bob is no longer frozen.", "[bob] You are no longer frozen."), run("alice /freeze bob"));
-        assertEquals(List.of("[console] bob is now frozen.", "[bob] You have been frozen by staff. Do not log out."),
-                run("/freeze bob"));
+        assertEquals(List.of("[console] bob is now frozen.", "[bob] " + FROZEN), run("/freeze bob"));
     }
 
     @Test
@@ -158,11 +173,10 @@
         // carol joins after alice vanished and is still hidden from, so hiding also covers players
         // who join later.
         assertPrints(run("alice /vanish", "join carol", "alice info"), "[alice] Vanish enabled.",
-                "alice: allow-flight=false flying=false invulnerable=false hidden-from=[bob, carol] inventory: ");
-        assertPrints(run("alice /vanish", "alice info"), "[alice] Vanish disabled.",
-                "alice: allow-flight=false flying=false invulnerable=false hidden-from=[] inventory: ");
+                info("alice", false, "bob, carol", ""));
+        assertPrints(run("alice /vanish", "alice info"), "[alice] Vanish disabled.", info("alice", false, "", ""));
         assertPrints(run("alice /vanish bob", "bob info"), "[alice] Vanish enabled for bob.", "[bob] Vanish enabled.",
-                "bob: allow-flight=false flying=false invulnerable=false hidden-from=[alice, carol] inventory: ");
+                info("bob", false, "alice, carol", ""));
         assertPrints(run("alice /vanish bob"), "[alice] Vanish disabled for bob.");
     }
 
@@ -197,8 +211,8 @@
         assertEquals(List.of("[alice] Vanish enabled.", "alice use: allowed"), run("alice use"));
         // hold 4 picks the freeze tool; rightclick also fires for both hands, and bob must be
         // frozen once, not frozen and then unfrozen.
-        assertEquals(List.of("[alice] bob is now frozen.", "[bob] You have been frozen by staff. Do not log out.",
-                "alice rightclick: allowed"), run("alice hold 4", "alice rightclick bob"));
+        assertEquals(List.of("[alice] bob is now frozen.", "[bob] " + FROZEN, "alice rightclick: allowed"),
+                run("alice hold 4", "alice rightclick bob"));
         assertPrints(run("alice hold 8", "alice rightclick bob"), "[alice] opens \"Inventory of bob\": ");
         // Outside staff mode use does nothing, even after bob gets a lime dye.
         assertEquals(List.of("bob use: allowed", "bob use: allowed"), run("bob use", "bob give LIME_DYE", "bob use"));
@@ -217,10 +231,10 @@
     @Test
     void eachCommandChecksItsOwnPermission() {
         // bob has no permissions, so all six attempts, help included, get the same refusal.
-        assertEquals(Collections.nCopies(6, "[bob] You do not have permission to do that."), run("bob /staff",
-                "bob /freeze alice", "bob /vanish", "bob /staff reload", "bob /staff invsee alice", "bob /staff help"));
+        assertEquals(Collections.nCopies(6, "[bob] " + NO_PERMISSION), run("bob /staff", "bob /freeze alice", "bob /vanish",
+                "bob /staff reload", "bob /staff invsee alice", "bob /staff help"));
         // karmastaff.mode lets carol toggle her own staff mode but not another player's.
-        assertEquals(List.of("[carol] Staff mode enabled.", "[carol] You do not have permission to do that."),
+        assertEquals(List.of("[carol] Staff mode enabled.", "[carol] " + NO_PERMISSION),
                 run("join carol karmastaff.mode", "carol /staff", "carol /staff alice"));
     }
 
@@ -233,7 +247,7 @@
         // was.
         editConfig("Enabled: true", "Enabled: false");
         assertEquals(List.of("[alice] KarmaStaff config reloaded.", "[alice] Every staff item is disabled in the config.",
-                "alice: allow-flight=false flying=false invulnerable=false hidden-from=[] inventory: 0=STONE"),
+                info("alice", false, "", "0=STONE")),
                 run("alice give STONE", "alice /staff reload", "alice /staff", "alice info"));
     }
 }
